The classify list trusts every tag to carry a numeric type. If one tag arrives with no type, or with text that is not a number, working out its row throws and the whole list fails, though the other tags are fine. Such a tag should appear as an ordinary recipe row. Tags with any number other than the hot and device ones already look like recipe rows, yet each number counts as its own kind of row; all of them should count as one kind. Hot and device tags must look and respond to taps as today.

The weak point is the method that decides what sort of row a position gets. Today getItemType takes the tag's type string and hands it straight to Integer.parseInt, returning whatever comes out. The comment above that line already admits the consequence: a null or non-numeric string makes parseInt throw NumberFormatException. Nothing in the method catches it, so one poorly filled tag is enough to stop rows being laid out. The other tags on the page have no say in that.

The same method is also the first thing onBindView calls, so the problem sits on both paths: once when the kind of row is chosen and again when the row is filled. Both places take their answer from getItemType, which is helpful, because repairing that one answer repairs both. I do not want a guard in each switch, since the two would have to agree for ever and nothing would enforce it.

What should a tag with an unreadable type look like? The file already answers this for numbers it does not know. Both switches have a default branch, and in onCreateView that branch inflates the recipe layout. The class comment says the same: any value other than 0 or 1 is a recipe row. A missing or garbled type is just another value that is neither hot nor device, so the recipe row is the natural home for it and needs no new layout.

There is a second, quieter flaw in the same return value. It passes the raw number through, so types "2", "5" and "7" yield 2, 5 and 7 even though all three inflate the same layout. RecyclerView keeps its recycled holders apart by view type. Assuming the base adapter passes getItemType on as the view type, which is probable given that onCreateView receives a viewType, a scrolled-off row of type 5 can never serve a tag of type 7, although the views are identical.

Both flaws come from one cause: the string from the data is used directly as the row kind. The cure is to separate the two ideas. The adapter has exactly three kinds of row, so I give each a named constant, ROW_HOT as 0, ROW_DEVICE as 1 and ROW_RECIPE as 2, and let a small private method, toRowType, turn the tag's string into one of them. getItemType then returns only those three values.

For the recipe kind I pick 2 deliberately. A tag with type "2" already produces 2 today, so it is a value the surrounding machinery can receive already. Using -1 for the unreadable case looks tempting, but RecyclerView uses -1 as its own invalid view type, and I would rather not lean on that. A separate fourth value for bad tags would work, but it would again split identical rows into separate kinds for no benefit.

I consider comparing strings instead of parsing, so that only "0" and "1" are matched and no exception is involved. That quietly changes results for spellings parseInt accepts: "01" and "+1" both give 1 today and therefore a device row, and a plain string comparison would turn them into recipe rows. Keeping parseInt and catching its NumberFormatException preserves every answer that works now for the hot and device kinds.

Dropping the bad tags before display is the other option. It would avoid the exception, but it hides content the user could still browse, and it makes the positions on screen differ from those in the data list. Showing the row with its name and sub-items is the kinder result, and it keeps getData().get(position) meaning what it means now.

Take a list of three tags with types "0", null and "5". Under the present lines position 0 gives 0, position 1 throws NumberFormatException, and position 2 would give 5 if it were ever reached. Under the new lines the results are 0, 2 and 2: a hot row followed by two recipe rows that share one kind. An empty string or "abc" behaves exactly like the null.

Very large numbers deserve a mention. "99999999999" consists only of digits but does not fit in an int, so parseInt throws for it as well; it now lands on the recipe row through the same catch. "-1" parses without trouble, falls to the default of the inner switch and also becomes 2. I do not trim whitespace: "1 " throws today and becomes a recipe row afterwards, because guessing that it means a device row goes further than the need.

Taps need checking because toClassifySearchActivity decides by the same type value. Its test is whether the type equals 1, which I express as ROW_DEVICE. Device rows still open the device list with the item's model and name. Everything else still opens the search with the parent tag and the item's name, and a recipe row carrying 2 instead of 5 makes no difference to that test. The search screen receives the whole tag, so it remains to be checked that it does not parse the type itself.

In the two switches I replace the bare numbers with the constants and put ROW_RECIPE beside default. Strictly, default alone would do, but naming the kind makes it obvious that the three branches cover the three results of getItemType. The default label has to stay in onCreateView, because the compiler needs convertView assigned on every path. The layouts themselves do not change.

Several comments stop being true and must follow the code. The one in getItemType promises an exception that no longer escapes, and the one in onCreateView offers type 2 or -1 as values it might see, while -1 can no longer come from getItemType. The class comment describes the layout as hanging directly on the parsed integer. I also state at the recipe binding method that it handles tags with missing or unreadable types, since that is where someone would wonder why such a tag shows up.

Callers need nothing new. RecipeClassifyActivity builds the adapter with its no-argument constructor, and that stays. The one visible difference is that getItemType, being public, answers 2 where it used to answer 3 or 5, and 2 where it used to throw. A test should pin down "0" as 0, "1" and "01" as 1, and "2", "5", "-1", null, the empty string and "abc" all as 2. It should also bind a list with a null type in the middle and confirm that the neighbouring rows appear and that a tap on the odd one goes to the search.

@@ -1,10 +1,11 @@
 /*
- * Renders each top-level Tag as one row whose layout depends on the tag's type string read as an
- * integer, and each row hosts a nested grid of that tag's sub-items. Type 0 gets the hot layout
- * with a 2-column RecipeHotClassifyAdapter grid, and type 1 gets the device layout with a 3-column
- * RecipeDeviceClassifyAdapter grid. Any other value gets the recipe layout with a 3-column
- * RecipeSmallClassifyAdapter grid. Tapping a sub-item opens either a device list or a classify
- * search, depending on the row's type.
+ * Renders each top-level Tag as one of three kinds of row, and each row hosts a nested grid of
+ * that tag's sub-items. The kind comes from the tag's type string read as an integer. Type 0 gets
+ * the hot layout with a 2-column RecipeHotClassifyAdapter grid, and type 1 gets the device layout
+ * with a 3-column RecipeDeviceClassifyAdapter grid. Everything else, including a type that is
+ * missing or is not a number, gets the recipe layout with a 3-column RecipeSmallClassifyAdapter
+ * grid. All recipe rows share one view type, whatever their tag's type string says. Tapping a
+ * sub-item opens either a device list or a classify search, depending on the kind of row.
  */
 package com.evnovo.evnevia.ui.home;
 
@@ -31,20 +32,34 @@
  *
  */
 public class RecipeClassifyAdapter extends BaseAdapter<Tag> {
+    /**
+     * 热门分类行，标签类型为 0
+     */
+    private static final int ROW_HOT = 0;
+    /**
+     * 设备分类行，标签类型为 1
+     */
+    private static final int ROW_DEVICE = 1;
+    /**
+     * 菜谱分类行，其余所有标签类型（包括缺失或非数字的类型）
+     */
+    private static final int ROW_RECIPE = 2;
+
     @NonNull
     @Override
     public BaseViewHolder onCreateView(@NonNull ViewGroup parent, int viewType) {
-        // The case values match those in onBindView, so the inflated layout holds the view ids
-        // that the binding method looks up; for example, type 2 or -1 both fall to the recipe
-        // layout.
+        // The view type is one of the ROW_ constants returned by getItemType. The case labels
+        // match those in onBindView, so the inflated layout holds the view ids that the binding
+        // method looks up.
         View convertView;
         switch (viewType) {
-            case 0:
+            case ROW_HOT:
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_hot_classify, parent, false);
                 break;
-            case 1:
+            case ROW_DEVICE:
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_device_classify, parent, false);
                 break;
+            case ROW_RECIPE:
             default:
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_recipe_classify, parent, false);
                 break;
@@ -54,24 +69,48 @@
 
     @Override
     public int getItemType(int position) {
-        // The type is parsed on every call: "0" gives the hot row, "1" the device row, and "5" the
-        // recipe row. A null or non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(getData().get(position).getType());
+        // The type is parsed on every call: "0" gives the hot row, "1" the device row, and "5",
+        // null or "abc" the recipe row.
+        return toRowType(getData().get(position).getType());
+    }
+
+    /**
+     * 将标签类型转换为行类型
+     *
+     * @param tagType 标签类型，可能缺失或不是数字
+     * @return ROW_HOT、ROW_DEVICE 或 ROW_RECIPE
+     */
+    private static int toRowType(String tagType) {
+        int value;
+        try {
+            value = Integer.parseInt(tagType);
+        } catch (NumberFormatException e) {
+            // One tag with a missing or unreadable type must not take the whole list down.
+            return ROW_RECIPE;
+        }
+        switch (value) {
+            case ROW_HOT:
+            case ROW_DEVICE:
+                return value;
+            default:
+                // Every other number shares one row type, so these rows can recycle each other.
+                return ROW_RECIPE;
+        }
     }
 
     @Override
     public void onBindView(@NonNull BaseViewHolder holder, int position) {
-        // The type is recomputed from the data, and it must agree with the layout chosen in
-        // onCreateView or the getView lookups would miss.
+        // The row type is recomputed from the data, and it must agree with the layout chosen in
+        // onCreateView or the getView lookups would miss. Both use the ROW_ constants.
         int type = getItemType(position);
         switch (type) {
-            case 0:
+            case ROW_HOT:
                 hostClassify(holder, position, type);
                 break;
-            case 1:
+            case ROW_DEVICE:
                 deviceClassify(holder, position, type);
                 break;
+            case ROW_RECIPE:
             default:
                 recipeClassify(holder, position, type);
                 break;
@@ -128,6 +167,7 @@
 
     /**
      * 加载菜谱分类列表
+     * 类型缺失或无法识别的标签也在这里展示
      *
      * @param holder   holder
      * @param position position
@@ -163,7 +203,7 @@
         // Example: an item in a device row starts ClassifyDeviceListActivity with that item's
         // model and name; an item in a hot or recipe row starts ClassifySearchActivity with the
         // whole parent Tag, the item's name and null.
-        if (type == 1) {
+        if (type == ROW_DEVICE) {
             ClassifyDeviceListActivity.startActivity(context, tagItem.model, tagItem.tagClassifyName);
         } else {
             ClassifySearchActivity.startActivity(context, tag, tagItem.getTagClassifyName(), null);
